When the bound service does not come back, the connector retries the start and bind once every second for as long as the connection stays unconnected. The interval never grows, so a service that keeps failing is hammered indefinitely. While the app is in the background, the loop keeps waking the handler every second even though it deliberately skips the start.

Retries should back off after repeated failures, up to a sensible ceiling, and begin short again for each new connection. In the background the loop should stop polling, and it should resume promptly when the app returns to the foreground.

Today scheduleRebind does three things whenever the connector is started, the connection is still current and it has not connected. It calls startAndBindService if inForeground is true, or logs that it will not try if it is false. Then, in every case, it posts a WorkerRunnable of type 0 with a fixed delay of 1000 ms, and that runnable calls back into scheduleRebind. The loop ends only when started goes false, when currentConnection is replaced, or when connection.connected turns true. The rhythm is therefore one attempt per second for as long as the service stays unavailable, whatever the reason.

That fixed second causes two problems. If the service keeps failing to come up, every retry is another startService or startForegroundService call plus a bindService on the same connection, all at the same pace with no relief. In the background the attempt itself is skipped, yet the postDelayed still fires every second. The handler wakes only to log that nothing will happen and to post the next wakeup. Nothing useful can happen during those wakeups until setForeground(true) arrives, so all of that polling is wasted.

For the first problem I want exponential backoff per connection. The wait starts at one second after the first attempt, doubles after each further attempt, and is capped. I choose a cap of 16 seconds. The sequence 1, 2, 4, 8, 16 reaches it after five attempts, and a user in the foreground never waits more than 16 seconds for the next try. I put the two bounds in public static constants and the calculation in a small static helper, rebindDelayMillis, so that a test can check the sequence without a handler.

The count has to belong to a connection and not to the connector, because a fresh connection made after a loss should begin with short delays again. ConnectorTask creates the connection, assigns it to currentConnection and calls scheduleRebind directly. It does not reset anything on the connector. I would rather not reach into that task or into BoundServiceConnection. So scheduleRebind itself remembers which connection it is counting for, in rebindConnection. When it is handed a different one, it sets rebindAttempts back to zero. That fits the identity checks this class already uses for currentConnection. unbind also clears rebindConnection, rebindAttempts and the new suspended flag along with service, callbacks and currentConnection, so restart always leaves nothing stale behind.

For the second problem, scheduleRebind in the background now keeps the existing log line and sets rebindSuspended. It then returns without posting anything, so the loop is parked. setForeground(true) then has to restart it. After the existing restartPending block, it checks whether the loop is parked and whether currentConnection is non-null and still unconnected. If so, it clears the flag, resets rebindAttempts and posts a WorkerRunnable of type 0 with no delay. That is the same runnable the loop already uses. I post it rather than calling scheduleRebind inline because scheduleRebind runs on the handler's thread in every other path. setForeground is probably called from the UI, and the handler may be a different looper. Resetting the count means the user returning to the app sees a prompt attempt followed by short waits, not the 16-second ceiling the loop may have reached before it was parked.

The order inside setForeground matters. If restartPending fires, restart calls unbind, which nulls currentConnection and clears rebindSuspended, and then posts a ConnectorTask. The resume check that follows sees a null connection and does nothing, so the restart and the resume do not both produce a loop. The ConnectorTask will then call scheduleRebind for its new connection, and the count starts fresh because the connection differs.

I also need to rule out a second loop running alongside the first. A loop is parked only when scheduleRebind returned without posting, so while rebindSuspended is true nothing is pending for that connection. The resume clears the flag before it posts, so a second setForeground(true) right after sees false and posts nothing. A different case is the app going to the background and back before a pending delayed runnable fires. scheduleRebind never ran in between, so rebindSuspended is still false and the resume does nothing. The pending runnable then fires in the foreground and makes its attempt as usual. In every case at most one retry is in flight.

I considered a simpler approach: keep the one-second poll in the background and only stretch the interval there. That still wakes the handler for nothing, and setForeground is already the single place that learns about the return to the foreground. It already uses that moment to run a pending restart, so resuming a parked loop there fits. I also considered resetting the count from BoundServiceConnection when it connects. That would mean editing a file outside this class, and a connected connection ends the loop anyway. A later loss goes through restart and a new connection, which resets the count by identity.

Some edge cases remain. If a parked connection somehow becomes connected, the resume check skips it and the flag stays set until the next unbind or the next foreground call to scheduleRebind. That is harmless, because the flag only controls whether a post is made. If the connector is stopped while parked, setForeground returns early as before, and a later start goes through ConnectorTask and a new connection. The helper treats any count below one as the first attempt and returns the initial delay. The int counter would need far more attempts than a process will ever make at 16-second intervals before it could overflow.

Here is a service that never comes up in the foreground. Under the present lines, attempts happen at 0, 1, 2 and so on up to 10 seconds, which is 11 start-and-bind calls in the first ten seconds and one more every second after that. Under the new lines, the attempts are at 0, 1, 3, 7, 15 and 31 seconds, and then every 16 seconds. That is four calls in the first ten seconds.

Now an app that sits in the background for a minute with the service unbound. Today that minute produces about sixty handler wakeups, each of which only logs and reposts. With the change there is one call that logs and parks, then nothing until setForeground(true), which posts an immediate attempt with the count back at zero.

Several comments have to follow the new behaviour. The class comment says scheduleRebind retries once a second, and the comment inside scheduleRebind says the retry is posted even when skipped in the background and comes after 1000 ms. Both become false and get rewritten. The comment in restart lists what unbind clears and now also names the rebind count. The restart logic itself, postIfCurrent and GuardedRunnable keep their identity checks unchanged.

A test should pin down the delay sequence from the helper: 0 and 1 give 1000, 2 gives 2000, 5 gives 16000 and 100 gives 16000. It should check that scheduleRebind in the background posts nothing and sets the suspended flag. It should check that setForeground(true) afterwards posts exactly one runnable, and that a second call posts none. It should check that a new connection handed to scheduleRebind restarts at the one-second delay, and that unbind leaves the count at zero and the flag cleared.

@@ -1,9 +1,12 @@
 /*
  * Keeps one bound connection to a service class chosen by the subclass and restores it after
- * losses. startAndBindService starts and binds the service. scheduleRebind retries once a second
- * while the connection is current and unconnected, and restart unbinds and then posts a fresh
- * attempt to the handler. Deferred work is tied to currentConnection by identity, so anything
- * posted for an older connection is dropped once unbind or a rebind replaces it. The holder reads
+ * losses. startAndBindService starts and binds the service. scheduleRebind retries while the
+ * connection is current and unconnected, waiting one second after the first attempt and doubling
+ * the wait after each further one up to REBIND_MAX_DELAY_MS. In the background the retry loop is
+ * parked rather than polling, and setForeground resumes it with a fresh count. restart unbinds and
+ * then posts a fresh attempt to the handler. Deferred work is tied to currentConnection by
+ * identity, so anything posted for an older connection is dropped once unbind or a rebind
+ * replaces it. The holder reads
  * the live service through a supplier, and either that read or a return to the foreground consumes
  * restartPending.
  */
@@ -26,6 +29,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class BaseServiceConnector<S extends IInterface, L extends IInterface, C, A extends ServiceCallbacks, H extends ListenerRegistry<S, C, ?>> {
+    /** Wait after the first rebind attempt of a connection; each further attempt doubles it. */
+    public static final long REBIND_INITIAL_DELAY_MS = 1000L;
+
+    /** Upper bound on the wait between rebind attempts. */
+    public static final long REBIND_MAX_DELAY_MS = 16000L;
+
     /**
      * Compared by identity in postIfCurrent, scheduleRebind and GuardedRunnable; it is null while
      * unbound.
@@ -40,6 +49,18 @@
     public S service;
     public boolean started;
     public boolean restartPending;
+    /**
+     * Connection that rebindAttempts counts for; scheduleRebind starts a new count when handed a
+     * different connection, and unbind clears it.
+     */
+    public BoundServiceConnection<?, ?, ?> rebindConnection;
+    /** Start attempts made so far for rebindConnection; it sets the delay before the next check. */
+    public int rebindAttempts;
+    /**
+     * Set when scheduleRebind stops its loop because the app is in the background, so that
+     * setForeground knows a retry has to be posted again.
+     */
+    public boolean rebindSuspended;
     public final boolean useForegroundService;
 
     /**
@@ -80,8 +101,9 @@
 
     public final void restart() {
         Log.d("BaseServiceConnector", "restart");
-        // Unbinding first clears service, callbacks and currentConnection, so work posted for the
-        // old connection is discarded before the new attempt is posted.
+        // Unbinding first clears service, callbacks, currentConnection and the rebind count, so
+        // work posted for the old connection is discarded and the new attempt starts with the
+        // shortest delay.
         unbind();
         ConnectorTask restartTask = new ConnectorTask(1, this);
         handler.post(restartTask);
@@ -120,19 +142,41 @@
         // Ends the retry loop once the connector is stopped, the connection is replaced or it has
         // connected.
         if (this.started && connection == this.currentConnection && !connection.connected) {
-            if (this.inForeground) {
-                try {
-                    startAndBindService(connection);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            } else {
+            if (connection != this.rebindConnection) {
+                // A new connection starts its own count, so its first retries come quickly.
+                this.rebindConnection = connection;
+                this.rebindAttempts = 0;
+            }
+            if (!this.inForeground) {
                 Log.d("BaseServiceConnector", "app is not in foreground, so not trying to start service");
-            }
-            // Posted even when the start failed or was skipped in the background. WorkerRunnable
-            // type 0 calls back here after 1000 ms, which gives a retry every second.
-            this.handler.postDelayed(new WorkerRunnable(0, this, connection), 1000L);
-        }
+                // Polling in the background would only wake the handler, so the loop is parked
+                // here with nothing posted, and setForeground resumes it.
+                this.rebindSuspended = true;
+                return;
+            }
+            this.rebindSuspended = false;
+            try {
+                startAndBindService(connection);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            // Posted even when the start failed. WorkerRunnable type 0 calls back here after a
+            // delay that grows with each attempt for this connection, up to REBIND_MAX_DELAY_MS.
+            this.rebindAttempts++;
+            this.handler.postDelayed(new WorkerRunnable(0, this, connection), rebindDelayMillis(this.rebindAttempts));
+        }
+    }
+
+    /**
+     * Delay before checking again after the given number of attempts: REBIND_INITIAL_DELAY_MS for
+     * the first (or fewer), doubled for each further attempt, never above REBIND_MAX_DELAY_MS.
+     */
+    public static long rebindDelayMillis(int attempts) {
+        long delay = REBIND_INITIAL_DELAY_MS;
+        for (int i = 1; i < attempts && delay < REBIND_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REBIND_MAX_DELAY_MS);
     }
 
     public abstract BoundServiceConnection createConnection(Handler handler, ConnectorOptions connectorOptions);
@@ -151,6 +195,15 @@
         if (inForeground && this.connectable && this.service == null && this.restartPending) {
             this.restartPending = false;
             restart();
+        }
+        // A loop parked in the background resumes on the return to the foreground with a fresh
+        // count, so the next attempt follows at once instead of after a backed-off delay. After a
+        // restart above currentConnection is null and the new connection runs its own loop.
+        BoundServiceConnection<?, ?, ?> connection = this.currentConnection;
+        if (inForeground && this.rebindSuspended && connection != null && !connection.connected) {
+            this.rebindSuspended = false;
+            this.rebindAttempts = 0;
+            this.handler.post(new WorkerRunnable(0, this, connection));
         }
         A currentCallbacks = this.callbacks;
         if (currentCallbacks != null) {
@@ -165,6 +218,9 @@
     public final void unbind() {
         this.service = null;
         this.callbacks = null;
+        this.rebindConnection = null;
+        this.rebindAttempts = 0;
+        this.rebindSuspended = false;
         BoundServiceConnection<?, ?, ?> boundServiceConnection = this.currentConnection;
         if (boundServiceConnection == null) {
             return;
